The schema check for the two cart tables is too loose. It accepts `cart_item` as long as `cartItemId` and `product_day` exist, and `dinein_cart_item` as long as `dineInCartItemId` and `mainAddons` exist. Every other column could be missing and the check would still pass. The failure would then surface later, when a cart query touches the absent column, instead of when the database is validated. Validation should require every column the tables are declared with. When a table fails, its message should name the missing columns, ahead of the existing list of what was found.

Today `onValidateSchema` reads each table with `TableInfo.read` and tests only two keys of its `columns` map. For `cart_item` those are `cartItemId` and `product_day`. For `dinein_cart_item` they are `dineInCartItemId` and `mainAddons`. The column constants, however, declare sixteen columns for the cart table and thirteen for the dine-in table. Their own comment says the DAO binds and reads those names. A file whose `cart_item` lacks `quantity` or `total` therefore passes, and so does one whose dine-in table lacks `menu_price`. The check is meant to stop a broken file at the point where Room validates it, probably after a migration. Instead the problem turns into a "no such column" error from whichever DAO query first touches the gap.

Take a `cart_item` that has every declared column except `quantity`. Under the present lines both `containsKey` tests are true, so the method goes on to the dine-in table and finally returns `ValidationResult(true, null)`. Under the new lines the cart table reports one missing name, so the result is false. Its message reads "cart_item(com.alrovik.data.model.CartItem).", then " Missing: [quantity]", then " Found:" and the table info as before. Take a `dinein_cart_item` that lacks both `total` and `mainAddons`. Today it fails because of `mainAddons` alone, and the message does not say why. Afterwards it reports " Missing: [total, mainAddons]" in declaration order.

One obvious alternative is a second list of column-name literals kept beside the definition strings. That gives two places to keep in step, and the whole reason for the fix is that the check and the declarations have drifted apart. I would rather derive the expected names from `CART_ITEM_COLUMNS` and `DINEIN_CART_ITEM_COLUMNS` themselves. That way a column added to a definition is required by validation automatically. The definitions split cleanly on commas. No single definition holds a comma of its own, and each begins with a backticked name, so taking the text between the first two backticks of each piece gives the name. A name array is built once per constant in a static field. The constants are compile-time strings, so the static initialiser sees them filled in.

A second tempting route is to compare against a fully built expected `TableInfo`, as Room's generated code does. That also compares types, nullability and primary-key positions. It would be a much larger and stricter change than this hand-kept class needs. It could also start rejecting files that work today over affinity details the DAOs never notice. Presence of every named column is the gap the code shows. Presence is also what the existing two-key check was reaching for, so I extend that idea to all columns and keep the rest as it is.

A small static helper takes a `TableInfo` and the expected names and returns the missing ones as a list. An empty list means pass. Both tables use it, so the two branches stay alike, and the list's own string form gives the bracketed, comma-separated text in the message. `ArrayList` and `List` are already imported, so no new imports are needed.

Several things stay the same. The table order is the same: the cart table is checked first, and its failure returns before the dine-in table is read. The prefixes naming the table and model class, the " Found:" section with the `TableInfo` dump, and the final success result are all unchanged. The only new text is the " Missing:" line placed between them. Extra columns in the file are still allowed, as they are now.

There is one edge case to note. If a table does not exist at all, `TableInfo.read` probably returns an info with an empty column map. In that case every declared name is reported missing, which is accurate and more telling than today's message. Name matching uses the map's keys exactly as SQLite reports them. The declared names are the ones `createAllTables` used, so a table created by this class always matches itself.

The comment above the column constants says the names must match what the DAO binds and reads. It gains a sentence saying validation now requires each of them. The comment inside `onValidateSchema` that describes the two-key rule becomes false and is rewritten.

A test should build `cart_item` without one ordinary column, such as `quantity`, and assert a failed result whose message contains "Missing: [quantity]". It should also check a dine-in table missing two columns, to confirm the order of the reported names. A third test should confirm that tables created by `createAllTables` still validate as true.

@@ -55,6 +55,12 @@
   // dineInCartItemId as the key.
   private static final String DINEIN_CART_ITEM_COLUMNS = "`dineInCartItemId` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, `id` INTEGER NOT NULL, `menu_id` INTEGER NOT NULL, `res_id` INTEGER NOT NULL, `menu_name` TEXT, `menu_type` TEXT, `menu_size` TEXT, `menu_price` REAL NOT NULL, `addon_name` TEXT, `addon_price` REAL NOT NULL, `quantity` INTEGER NOT NULL, `total` REAL NOT NULL, `mainAddons` TEXT";
 
+  // Names of the columns declared above, in declaration order. Schema validation requires every
+  // one of them, because the DAOs bind and read each column by name.
+  private static final String[] CART_ITEM_COLUMN_NAMES = columnNames(CART_ITEM_COLUMNS);
+
+  private static final String[] DINEIN_CART_ITEM_COLUMN_NAMES = columnNames(DINEIN_CART_ITEM_COLUMNS);
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -126,15 +132,19 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         final TableInfo _infoCartItem = TableInfo.read(db, "cart_item");
-        // The table passes when both its key column and product_day exist. On failure, the message
-        // lists the columns that were actually found.
-        if (!_infoCartItem.columns.containsKey("cartItemId") || !_infoCartItem.columns.containsKey("product_day")) {
+        // The table passes only when every declared column exists. On failure, the message names
+        // the missing columns and then lists the columns that were actually found.
+        final List<String> _missingCartItem = missingColumns(_infoCartItem, CART_ITEM_COLUMN_NAMES);
+        if (!_missingCartItem.isEmpty()) {
           return new RoomOpenHelper.ValidationResult(false, "cart_item(com.alrovik.data.model.CartItem).\n"
+                  + " Missing: " + _missingCartItem + "\n"
                   + " Found:\n" + _infoCartItem);
         }
         final TableInfo _infoDineIn = TableInfo.read(db, "dinein_cart_item");
-        if (!_infoDineIn.columns.containsKey("dineInCartItemId") || !_infoDineIn.columns.containsKey("mainAddons")) {
+        final List<String> _missingDineIn = missingColumns(_infoDineIn, DINEIN_CART_ITEM_COLUMN_NAMES);
+        if (!_missingDineIn.isEmpty()) {
           return new RoomOpenHelper.ValidationResult(false, "dinein_cart_item(com.alrovik.data.model.DineInCartItem).\n"
+                  + " Missing: " + _missingDineIn + "\n"
                   + " Found:\n" + _infoDineIn);
         }
         // Both tables passed, so Room goes on to onOpen.
@@ -238,4 +248,29 @@
       }
     }
   }
+
+  // Pulls the backticked column name from each comma-separated definition in a column list. No
+  // single definition contains a comma, so splitting on commas yields one definition per piece.
+  private static String[] columnNames(final String columnDefinitions) {
+    final String[] _definitions = columnDefinitions.split(",");
+    final String[] _names = new String[_definitions.length];
+    for (int _i = 0; _i < _definitions.length; _i++) {
+      final String _definition = _definitions[_i];
+      final int _start = _definition.indexOf('`') + 1;
+      _names[_i] = _definition.substring(_start, _definition.indexOf('`', _start));
+    }
+    return _names;
+  }
+
+  // Returns the expected column names that the table read from the file lacks, in the expected
+  // order. An empty list means every column is present.
+  private static List<String> missingColumns(final TableInfo info, final String[] expected) {
+    final List<String> _missing = new ArrayList<String>();
+    for (String _name : expected) {
+      if (!info.columns.containsKey(_name)) {
+        _missing.add(_name);
+      }
+    }
+    return _missing;
+  }
 }
